The search screen's code takes more effort to follow than it should. The search key is read from the edit text in two separate places: once when deciding whether a search may start, and again when the request is built. The request parameters live in a list that every load clears and refills. The search entry point and the keyboard listener are nested deeper than their logic needs. I want the key read in one place and each load to build its own parameter list, so that the stored list is always a fresh one from the latest load. Searching must behave exactly as it does today.

Two routes lead into a search today. The keyboard listener handles the search action, and the search button reaches it through onClick. Both call doSearNews. That method checks the connection, hides the keyboard, and starts a header refresh only when the edit text is not empty. The refresh later runs doInBackground in the callback class, which reads the edit text a second time to fill the "searchKey" parameter. So the same expression, etSearchKey.getText().toString(), stands in two places. One is a check and the other is the value that gets sent. Nothing says they must agree, and a later change to how the key is taken, trimming for example, could easily land in only one of them.

I want one small private method that returns the key as it stands in the edit text right now. The empty check in doSearNews and the parameter in doInBackground will both call it. The behaviour stays identical, because the helper returns exactly the expression both places use today. It reads the text at call time, so the doc comment on doInBackground stays true: the key is still taken when the load runs, not when the search was tapped. I will keep it private. The inner RequestLoadDataAsyncTask can call it because it is a non-static inner class of the activity.

The second awkward spot is the pairs field. doInBackground checks it for null, creates it once, and otherwise clears it before adding two entries. Its comment already admits that it is rebuilt from scratch on every call, so keeping one list alive saves nothing. doInBackground runs off the main thread, so a list shared across loads is also the kind of thing that could probably be cleared while a previous request is still being read, if a header load and a footer load ever overlap. I will have each call build its own local list, add the key and the page index to it, store it in pairs, and pass the local list to wsNewsSearchList. The web call then always gets the list that this load built, whatever another load does to the field.

I considered dropping the field altogether, since nothing in this class reads it after the call. It is package-private, though, so another class in the same package could in principle depend on it, and removing it would be a change I cannot fully rule out. I keep the field with its type and name, so it still holds the parameters of the latest load. The only difference a caller could notice is that it now points at a new list after each load instead of the same list cleared and refilled. Anyone who kept the old reference would no longer see it update. I reword the field's comment to say exactly that.

doSearNews has an if around the whole happy path and an else holding only the toast. I will turn the network check around. Without a connection the method shows the toast and returns early. The keyboard hiding and the empty-key check then sit at the top level. The two comments in the method still describe what happens: without a connection only the toast is shown and the keyboard stays open, and with an empty key the keyboard is hidden but no refresh starts. I keep both comments and only reindent them.

The editor listener uses a flag variable just to return true for the search action and false otherwise. I will write it as an early return of false for any other action, followed by doSearNews and a return of true. The comment above it, which says only the search action returns true and other actions go to default handling, stays accurate without any change.

Here are two examples. With the key "flood" typed and a first load at index 1, the current code clears or creates pairs and sends searchKey "flood" and currPage "1". The new code sends the same two entries, in the same order, from a newly built list. With the edit text empty and a connection present, the current code hides the keyboard and skips headerRefreshing, and so does the new code, because the helper returns "" and TextUtils.isEmpty still rejects it.

There are a few edge cases. A key of only spaces is not empty to TextUtils.isEmpty, so today it starts a refresh and is sent as is. The helper does not trim, so that stays the same; changing it would be a separate decision about search behaviour. When there is no connection, the toast with R.string.network_error still shows and nothing else happens. The order of the parameters, searchKey first and then currPage, also stays the same, in case the server cares about it.

Nothing else needs to change. onClick, onItemClick, the header refresh listener and the request task setup in initWidget do not touch the key or the parameter list. The callback interface methods keep their signatures, so RequestDataAsyncTask is not affected. The existing Robolectric setup, which builds and starts the activity, goes through initWidget, and in that method only the body of the editor listener changes.

A test should fix in place that a search with a non-empty key triggers a load whose parameters are exactly searchKey equal to the typed text and currPage equal to the index as a decimal string. It should also check that an empty key starts no refresh. A third check should confirm that two loads in a row leave pairs pointing at two different list instances, each holding exactly two entries. That guards against a regression back to accumulating or shared parameters.

@@ -65,8 +65,8 @@
     PullToRefreshView pullToRefreshView = null;
 
     /**
-     * Request parameters, reused across loads and rebuilt from scratch by doInBackground on every
-     * call.
+     * Request parameters of the latest load; doInBackground builds a fresh list on every call and
+     * keeps it here.
      */
     ArrayList<BasicNameValuePair> pairs = null;
 
@@ -96,12 +96,11 @@
         // default handling.
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearNews();
-                    flag = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return flag;
+                doSearNews();
+                return true;
             }
         });
         ibtnsearchnews = (ImageButton) this.findViewById(R.id.ibtnsearchnews);
@@ -162,15 +161,15 @@
     public void doSearNews() {
         // Without a connection only a toast is shown: the keyboard stays open and no request is
         // made.
-        if (NetWorkUtil.netWorkConnection(this)) {
-            SoftKeyboardManager.getStance().hidenSoftKeyboard(SearchNewsActivity.this, etSearchKey.getWindowToken());
-            // With an empty key the keyboard is hidden but no refresh starts, so the list keeps
-            // whatever it showed before.
-            if (!TextUtils.isEmpty(etSearchKey.getText().toString())) {
-                pullToRefreshView.headerRefreshing();
-            }
-        } else {
+        if (!NetWorkUtil.netWorkConnection(this)) {
             ToastView.showToast(R.string.network_error);
+            return;
+        }
+        SoftKeyboardManager.getStance().hidenSoftKeyboard(SearchNewsActivity.this, etSearchKey.getWindowToken());
+        // With an empty key the keyboard is hidden but no refresh starts, so the list keeps
+        // whatever it showed before.
+        if (!TextUtils.isEmpty(getSearchKey())) {
+            pullToRefreshView.headerRefreshing();
         }
     }
 
@@ -194,6 +193,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The search key as it stands in the edit text right now. Both the check before a search
+     * starts and the request sent by a load read it here.
+     */
+    private String getSearchKey() {
+        return etSearchKey.getText().toString();
+    }
+
     public class RequestLoadDataAsyncTask implements RequestDataAsyncTask.ICallBackAsyncTaskLister {
         @Override
         public void onPreExecute(int index) {
@@ -206,15 +213,12 @@
          */
         @Override
         public List<Object> doInBackground(int index) {
-            if (pairs == null) {
-                pairs = new ArrayList<BasicNameValuePair>();
-            } else {
-                pairs.clear();
-            }
-            pairs.add(new BasicNameValuePair("searchKey", etSearchKey.getText().toString()));
+            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            params.add(new BasicNameValuePair("searchKey", getSearchKey()));
             // The page index goes out as a decimal string, e.g. index 2 becomes currPage "2".
-            pairs.add(new BasicNameValuePair("currPage", index + ""));
-            return WebInterfaceImpl.getWebInterfaceImpl().wsNewsSearchList(pairs);
+            params.add(new BasicNameValuePair("currPage", index + ""));
+            pairs = params;
+            return WebInterfaceImpl.getWebInterfaceImpl().wsNewsSearchList(params);
         }
 
         @Override
